The first use of `InstrumentUtil` loads every service provider and every client provider together. A process that only makes calls still creates service providers, and one broken registration on either side makes both getters unusable. A service provider that asks for the client instrument while being created gets null.

Each side should load only when first asked for, and a failure on one side should leave the other working. Callers must still share one instrument per side. Because a broken side would now surface later, applications also need a public `InstrumentUtil.preload()` that loads both at startup.

Today `SERVICE_INSTRUMENT` and `CLIENT_INSTRUMENT` are both static fields of `InstrumentUtil`, and each initialiser calls `checkAndLoad`. The JVM runs both the first time anyone touches the class, whichever getter was called. That ties together two things with no need of each other: the client dispatch code only asks for the client instrument, and the service instrumentation handler only asks for the service one. A process that never serves a request still pays for discovering and creating service providers.

The cost matters less than the failure mode. The comment in `checkAndLoad` already says that a broken registration throws `ServiceConfigurationError` and fails the static initialisation of the class. Since that class owns both fields, a service provider that can't be created takes the client side down with it, and the reverse holds too. After the first failure the class is permanently unusable, so later calls to either getter end in `NoClassDefFoundError`, which says little about the provider that caused it.

There is a quieter problem in the order of the two fields. The service field is initialised first. If a service provider builds a client in its constructor, or otherwise asks for the client instrument there, the same thread is already inside the initialisation of `InstrumentUtil`, so the JVM lets the call through and `getClientInstrument()` returns the field as it stands, which is null. Whoever keeps that value keeps a null. The dispatcher calls that getter, so a provider that builds a client could plausibly run into this, though I would have to check what the dispatcher does with the result.

The fix I want is one private nested holder class per side, each with a single static final `INSTRUMENT`. The getters read from the holder, and the JVM initialises a holder on the first read of its field. That keeps what the static fields give today: discovery runs once per side, publication is safe without a volatile field, and every caller gets the same fanout. It also gives each side its own initialisation state, which is precisely the separation that is missing.

I considered a small generic lazy wrapper with its own lock and stored failure. It could rethrow the original error on every call, which is kinder than `NoClassDefFoundError`. But it would have to decide what a re-entrant call does: a client provider that asks for the client instrument during its own creation would recurse without end unless I added a guard. With a holder that call behaves as it does now and sees null. I also rejected catching the error in `checkAndLoad` and skipping the broken provider. An allow-listed instrument that silently goes missing is a worse outcome than a loud failure, and it would change what a broken registration means.

Take a process with one service provider whose constructor throws and a healthy client provider. Under the present lines, the first `getClientInstrument()` triggers the initialisation of `InstrumentUtil`, the service field fails, and the caller gets `ServiceConfigurationError`; a second call gets `NoClassDefFoundError`. Under the new lines the same first call initialises only `ClientHolder` and returns a `ClientInstrumentFanout`, as does the second. `getServiceInstrument()` still throws `ServiceConfigurationError` the first time and `NoClassDefFoundError` afterwards, now naming the holder. In the other case, a service provider that calls `getClientInstrument()` from its constructor gets null today and the finished client fanout afterwards.

Loading on demand has a price. A server that creates a client during startup currently finds out about a broken service provider at that moment, because the client getter pulls in both sides. With separate holders that same fault would wait for the first use of the service instrument, which the handler reads around request execution. So I add `preload()`, which calls the service getter and then the client getter, in the same order as the present fields. An application that wants a broken registration to stop its startup has one call to make. If the service side fails there, the client side isn't attempted, which matches today's behaviour, and it can still be loaded by its own getter.

Two-sided cycles deserve some care. If a service provider asks for the client side and a client provider asks for the service side while both are being created, one of them sees null on a single thread, and two threads starting from opposite ends could block each other on the two class initialisation locks. I think such a pair is unlikely, and a guard would cost more than it earns. Calling `preload()` on one thread before others start avoids the blocking case, so the documentation for it should say to call it early.

Several comments become false or incomplete along the way. The one above the old fields says everything is built during class initialisation, and the one in `checkAndLoad` speaks of the static initialisation of this class. Both have to speak of the holder instead. The getter docs should say that the first call loads that side. The allow lists, the provider types passed in and the transformer references stay exactly as they are, so which providers are accepted doesn't move.

Tests should pin the separation rather than the mechanism. Since the state is per class loader, each case needs a fresh loader or a forked JVM. The useful ones are that the client getter creates no service provider, that a throwing service provider leaves the client getter working, that `preload()` throws for that same provider, that repeated getter calls return the same instance, and that a service provider asking for the client instrument in its constructor receives a non-null one. The existing call to `getServiceInstrument()` in the test class needs no alteration, as its signature and return type stay put.

@@ -16,6 +16,10 @@
 /**
  * A utility serving as the entry point for Coral SDK consumers to interact with
  * core instrumentation types.
+ *
+ * <p>The service side and the client side are loaded independently, each on its first use. Asking
+ * for one creates no provider of the other, and a broken registration on one side leaves the other
+ * usable. Applications that want both sides checked at startup call {@link #preload()}.
  */
 public final class InstrumentUtil {
     private static final Logger LOG = LogManager.getLogger(InstrumentUtil.class);
@@ -35,14 +39,28 @@
     ));
 
     /**
-     * Built once, during class initialisation. Providers are discovered a single time, and every
-     * caller shares the same fanout.
+     * Owns the service side. Built once, when INSTRUMENT is first read. Service providers are
+     * discovered a single time, and every caller shares the same fanout.
      */
-    private static final ServiceInstrument SERVICE_INSTRUMENT =
-            new ServiceInstrumentFanout(checkAndLoad(ServiceInstrumentProvider.class, ALLOW_LISTED_SERVICE_INSTRUMENTS, ServiceInstrumentProvider::newServiceInstrument));
+    private static final class ServiceHolder {
+        private static final ServiceInstrument INSTRUMENT =
+                new ServiceInstrumentFanout(checkAndLoad(
+                        ServiceInstrumentProvider.class,
+                        ALLOW_LISTED_SERVICE_INSTRUMENTS,
+                        ServiceInstrumentProvider::newServiceInstrument));
+    }
 
-    private static final ClientInstrument CLIENT_INSTRUMENT =
-            new ClientInstrumentFanout(checkAndLoad(ClientInstrumentProvider.class, ALLOW_LISTED_CLIENT_INSTRUMENTS, ClientInstrumentProvider::newClientInstrument));
+    /**
+     * Owns the client side, in the same way. It is a class of its own so that a service provider may
+     * ask for the client instrument while it is being created.
+     */
+    private static final class ClientHolder {
+        private static final ClientInstrument INSTRUMENT =
+                new ClientInstrumentFanout(checkAndLoad(
+                        ClientInstrumentProvider.class,
+                        ALLOW_LISTED_CLIENT_INSTRUMENTS,
+                        ClientInstrumentProvider::newClientInstrument));
+    }
 
     /**
      * Do not instantiate this class. This class is utility class only.
@@ -54,7 +72,8 @@
      * Finds every ServiceLoader registration of typeToLoad that is visible to this class's loader
      * and named in allowList, and turns each one into an instrument through transformer. The
      * returned list is unmodifiable. With no such registrations it is empty, and the fanout then
-     * does nothing.
+     * does nothing. Runs in the static initialiser of the holder that needs the list, on the thread
+     * that first asks for that side.
      */
     private static <T, O> List<O> checkAndLoad(
             final Class<T> typeToLoad,
@@ -64,7 +83,9 @@
         final List<T> providers = new ArrayList<>();
 
         // Only an allow-listed registration is created. A broken registration throws
-        // ServiceConfigurationError here, and that error fails the static initialisation of this class.
+        // ServiceConfigurationError here, and that error fails the static initialisation of the holder
+        // being loaded. Later uses of that side fail with NoClassDefFoundError; the other side has its
+        // own holder and can still be loaded.
         for (final ServiceLoader.Provider<T> registration : ServiceLoader.load(typeToLoad, InstrumentUtil.class.getClassLoader())
                 .stream().filter(r -> allowList.contains(r.type().getName())).collect(Collectors.toList())) {
             final T provider = registration.get();
@@ -81,16 +102,31 @@
     }
 
     /**
+     * Loads the service providers on the first call.
+     *
      * @return singleton instance of ServiceInstrument
      */
     public static ServiceInstrument getServiceInstrument() {
-        return SERVICE_INSTRUMENT;
+        return ServiceHolder.INSTRUMENT;
     }
 
     /**
+     * Loads the client providers on the first call.
+     *
      * @return singleton instance of ClientInstrument
      */
     public static ClientInstrument getClientInstrument() {
-        return CLIENT_INSTRUMENT;
+        return ClientHolder.INSTRUMENT;
+    }
+
+    /**
+     * Loads the service side and then the client side, unless they are loaded already. Call this
+     * early in startup, before other threads use either side, to have a broken registration fail
+     * there and not at the first request or call. If the service side fails, the client side is not
+     * attempted.
+     */
+    public static void preload() {
+        getServiceInstrument();
+        getClientInstrument();
     }
 }
